The member chart in the video dialog loads one month of history in the background, and nothing stops that request once the dialog moves on. If the dialog is refilled for the next popup, or switched to the question prompt, before the answer arrives, the late answer still draws the old chart. It turns the chart area on over the new prompt and labels the series with the new popup's text. A 401 can even raise the logout dialog for a screen that has gone. A pending history fetch should be dropped as soon as it no longer belongs to what the dialog shows, and its progress indicator must still be hidden.

UpdateFillButton is the entry point for every popup. For a member without _showdata it hides ll_main, draws an empty chart model and calls GetUserSurvaydata. That method shows progress through _callbackInterface and subscribes on the io scheduler, observing on the main thread. The onSubscribe it passes is empty, so the Disposable is thrown away. From then on the request runs to its end regardless of anything else that happens to the view.

When the answer arrives, onNext sets ll_chart to VISIBLE before it even looks at the code. With a 200 it rewrites the dates and calls LoadBarChart. That goes through configureTheAAChartModel, which names the series from _survay_Detail as it is at that moment, not as it was when the request went out. With a 401 it calls ShowAuthError, which builds an AlertDialog on _context. Any other code gets a toast.

So picture the dialog refilled for popup B while popup A's fetch is still out. B is a question popup with isNewData true, so UpdateFillButton sets ll_main VISIBLE and ll_chart GONE and fills the buttons. When A's answer lands, ll_chart becomes VISIBLE again and sits alongside B's prompt, and the chart holds A's dates and values. The legend carries B's popup text, because _survay_Detail now points at B. Nothing in the view can undo this, since the stale subscription is unreachable.

A second case is the dialog being taken off the window while the fetch is pending, when the screen closes. The answer still tries to draw into chartdata and toast on _context. On a 401 it calls AlertDialog.show on a context whose window may be gone, which typically fails with a bad window token.

The cause is the dropped Disposable, so the fix is to keep it. I want a field holding the chart fetch's Disposable, set in onSubscribe and cleared in onError and onComplete, so that a non-null, undisposed value means a fetch is really in flight. One small method disposes that fetch if it is still running. It is called at the start of UpdateFillButton, from onDetachedFromWindow, and from UpdateCallbackObject when that call picks the prompt layout, which is the case _isEntryData true or a non-member. In that last mode a chart answer has nowhere legitimate to go.

Progress needs care. GetUserSurvaydata calls onShowProgress before subscribing, and only onError or onComplete hide it. A disposed observer gets neither callback, so cancelling without hiding would leave the spinner up for good. The cancel method therefore calls onHideProgress itself, but only when it actually disposes something still running. That keeps one show matched with exactly one hide. A fetch that already finished has cleared the field, so cancelling afterwards does nothing and never hides a spinner that belongs to another request.

In UpdateCallbackObject the cancel happens before _callbackInterface is replaced, so the hide goes to the same callback that received the show. In the chart branch the callback is replaced without a cancel. A later cancel would then hide through the new callback, which is probably the same object in practice, since the player passes the same callback to UpdateFillTitle and UpdateCallbackObject.

I considered a different approach: a counter bumped on each refill, captured by the callbacks, with stale answers ignored. That leaves the network call running for nothing. It also makes progress awkward, because a stale onComplete would hide a spinner that the new popup's fetch may have shown. Disposing cancels the call, and because it runs on the main thread, the same thread that delivers onNext, it cannot race a delivery already under way. That makes it both simpler and stricter.

I am deliberately leaving TakeSurvay alone. That request posts an answer, and disposing it on refill could drop a submission that had not left the device yet. The history fetch is read-only, so cancelling it costs nothing but a re-fetch the next time the chart is wanted. I am also leaving the onNext behaviour itself as it is, including turning ll_chart visible on error codes. That is intended and documented for the chart mode it belongs to.

Edge cases follow from the ordering. The player calls UpdateFillButton and then UpdateCallbackObject with the same popup.isNewData() and isMember. For a member's chart popup, UpdateFillButton cancels any earlier fetch and starts a new one, and UpdateCallbackObject then takes the chart branch and leaves that new fetch running, which is what it should do. For a question popup, UpdateFillButton's cancel already covers it, and the UpdateCallbackObject check finds nothing to dispose. Cancelling can only happen after GetUserSurvaydata has used _callbackInterface to show progress, so the hide call never meets a null callback from that path. A disposal triggered from inside onNext, for example if the 200 path leads somewhere that detaches the view, skips onComplete, and the cancel method hides progress in its place.

For concrete values: today, popup A as a member chart popup followed quickly by popup B with isNewData true leaves both ll_main and ll_chart VISIBLE once A's 200 arrives, with A's dates and B's title in the legend. With the change, B's UpdateFillButton disposes A's fetch, onHideProgress runs once for it, onNext never fires, and ll_chart stays GONE under B's prompt. Detaching with a fetch pending today can end in ShowAuthError on a dead window when a 401 comes back. With the change, the fetch is disposed in onDetachedFromWindow and nothing more is delivered.

A test should drive the view with a delayed history answer. It should refill with _showdata true before the answer is released and assert that ll_chart stays GONE and that onHideProgress is called exactly once. A second case should detach the view with a fetch pending and check that no toast or dialog follows. A third should let a fetch finish normally and then refill, confirming that no extra onHideProgress call is made.

@@ -108,6 +108,11 @@
      */
     public boolean isClick = false;
     boolean isMember;
+    /**
+     * The chart fetch still in flight, if any; it is dropped whenever the dialog is refilled,
+     * switched to the prompt or taken off the window, so a late answer can't draw over them.
+     */
+    Disposable _chartRequest;
 
     /**
      * Unlike the other two constructors this one doesn't call init, so the layout isn't inflated
@@ -176,13 +181,15 @@
     }
 
     /**
-     * Resets isClick and stores the ids both requests send. With _showdata the prompt and its
-     * buttons show; otherwise a member gets an empty chart model drawn before the fetch, and the
-     * chart layout turns visible only when the response arrives. A non-member without _showdata
-     * sees the prompt without the button list being refilled.
+     * Resets isClick, drops any chart fetch still running for an earlier popup and stores the ids
+     * both requests send. With _showdata the prompt and its buttons show; otherwise a member gets
+     * an empty chart model drawn before the fetch, and the chart layout turns visible only when
+     * the response arrives. A non-member without _showdata sees the prompt without the button
+     * list being refilled.
      */
     public void UpdateFillButton(CategoryVideoModel.Video_List.settimepopup _survaydetail, Integer videoID, Integer categoryID, Integer timelineID, boolean _showdata, String videoName, boolean isMember)
     {
+        CancelChartRequest();
         isClick = false;
         _survay_Detail = _survaydetail;
         this.isMember = isMember;
@@ -350,11 +357,44 @@
     }
 
     /**
+     * Drops the chart fetch if one is still running and hides the progress it showed, since a
+     * disposed request never reaches onComplete or onError to do that itself.
+     */
+    private void CancelChartRequest()
+    {
+        if (_chartRequest != null)
+        {
+            if (!_chartRequest.isDisposed())
+            {
+                _chartRequest.dispose();
+                _callbackInterface.onHideProgress();
+            }
+            _chartRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once off the window the dialog has nothing left to draw a chart into, so a fetch still
+        // running is dropped before its answer arrives.
+        CancelChartRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the callbacks and member flag and picks the layout: the chart shows only outside
-     * entry mode for a member, and the prompt shows in every other case.
+     * entry mode for a member, and the prompt shows in every other case. Choosing the prompt also
+     * drops a pending chart fetch, whose answer would otherwise turn the chart on over it.
      */
     public void UpdateCallbackObject(CategoryVideoInterface _callbackInterface, boolean _isEntryData, DialogPreviewCallBack _callback, boolean isMember)
     {
+        if (_isEntryData || !isMember)
+        {
+            // Cancel before the callback is replaced, so the progress shown through the old
+            // callback is hidden through it as well.
+            CancelChartRequest();
+        }
         this._callbackInterface = _callbackInterface;
         IsEntryData = _isEntryData;
         this._callback = _callback;
@@ -408,6 +448,9 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UsereviewResponseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so a refill, a switch to the prompt or detaching can drop this fetch
+                // before its answer lands on a dialog that has moved on.
+                _chartRequest = d;
             }
 
             @Override
@@ -480,6 +523,7 @@
             public void onError(Throwable e)
             {
                 // onComplete doesn't follow an error, so progress must be hidden here as well.
+                _chartRequest = null;
                 _callbackInterface.onHideProgress();
                 Toast.makeText(_context, _context.getString(R.string.error_internet), Toast.LENGTH_LONG).show();
             }
@@ -487,6 +531,7 @@
             @Override
             public void onComplete()
             {
+                _chartRequest = null;
                 _callbackInterface.onHideProgress();
                 FileLog.e("TAGGG", "Number converter String  here onComplete>> ");
             }
